The meter presets model forgets a preset error as soon as it has fired it. A view created after the error arrived has no way to learn that one is outstanding. When the error string later goes back to empty, nothing is fired, so a banner that is already showing cannot know when to hide. The model should remember the current error, expose it, and announce when it clears.

In `dataChange`, the branch for `presetsErrorADVKey` casts the data to `ADVUpdatableString`. It fires `PRESET_MODEL_ERROR_EVENT` with the text only when `StringUtils.isNotEmpty` holds. An empty string is dropped silently, and the comment states the intent: listeners only ever get non-empty text. That rule makes the event a one-shot signal. The model keeps no state about errors, unlike presets, which it holds in `presetsList` and hands out through `getPresetsList`. Anything that subscribes late, or that wants to take an error off the screen once the console reports the error string as empty again, has nothing to go on.

I want errors handled the way presets already are: a field that holds the current state, plus events for transitions. I add a `presetErrorMessage` field that stays null until the first error, and two accessors, `getPresetErrorMessage` and `hasPresetError`. A non-empty string is stored and fired exactly as today. An empty string clears the stored text and fires a new `PRESET_MODEL_ERROR_CLEARED_EVENT`. For the closure of that event I pass the text that was cleared, not null. That way a listener can match it against what it displayed, and I avoid guessing whether `fireEventChanged` tolerates a null closure. One alternative is to fire `PRESET_MODEL_ERROR_EVENT` with an empty closure. I reject it because it breaks the promise in the existing comment, and listeners that react to that event would probably show an empty error. A separate event type leaves those listeners untouched. The controller dispatches on `eventType ==` in an if/else-if chain, so it simply ignores an event it does not know.

The clear event fires only when an error is actually outstanding. Repeated empty strings, which the key probably sends whenever it refreshes, therefore stay silent, just as they are today. A null from `getString()` counts as empty through `isNotEmpty` and follows the same clearing path. Two different non-empty errors in a row each fire `PRESET_MODEL_ERROR_EVENT`, and the stored text follows the latest one. A presets update does not touch the error state, because the two keys are independent. I rewrite the comment in the error branch to describe both paths. The new constant sits next to the existing event types.

Consider the sequence "Preset store full", then "", then "". Today it fires one `PRESET_MODEL_ERROR_EVENT` carrying "Preset store full", and nothing else. After the change, the same first event fires and `getPresetErrorMessage` returns "Preset store full". The first "" fires `PRESET_MODEL_ERROR_CLEARED_EVENT` with "Preset store full" as the closure and sets `hasPresetError` to false. The second "" fires nothing. A sequence that starts with "" fires nothing in either version, and the accessor stays null.

A test should pin down several things: no clear event before any error, exactly one clear event per outstanding error, the closure of that event, the accessor after each step, and that `PRESET_MODEL_ERROR_EVENT` still never carries empty text.

@@ -30,9 +30,14 @@
      * Starts as an empty list, so getPresetsList never returns null before the first update.
      */
     protected PresetsList presetsList = new PresetsList();
+    /**
+     * The last non-empty preset error text, or null while no error is outstanding.
+     */
+    protected String presetErrorMessage;
 
     public static final EventType PRESETS_MODEL_UPDATED = new DefaultEventType();
     public static final EventType PRESET_MODEL_ERROR_EVENT = new DefaultEventType();
+    public static final EventType PRESET_MODEL_ERROR_CLEARED_EVENT = new DefaultEventType();
 
     @Override
     public Set<ADVKey> getADVKeys() {
@@ -54,9 +59,17 @@
             fireEventChanged(PRESETS_MODEL_UPDATED, presetsList, this);
         } else if(dataChange.getEncKey().equals(presetsErrorADVKey)) {
             ADVUpdatableString errorMessage = (ADVUpdatableString)dataChange.getData();
-            // An empty message fires nothing, so listeners only ever get non-empty error text.
+            // A non-empty message is remembered and fired, so PRESET_MODEL_ERROR_EVENT only ever
+            // carries non-empty text. An empty message clears the remembered error and fires
+            // PRESET_MODEL_ERROR_CLEARED_EVENT with the cleared text, but only when an error was
+            // outstanding, so repeated empty messages fire nothing.
             if(StringUtils.isNotEmpty(errorMessage.getString())) {
+                presetErrorMessage = errorMessage.getString();
                 fireEventChanged(PRESET_MODEL_ERROR_EVENT, errorMessage.getString(), this);
+            } else if (presetErrorMessage != null) {
+                String clearedMessage = presetErrorMessage;
+                presetErrorMessage = null;
+                fireEventChanged(PRESET_MODEL_ERROR_CLEARED_EVENT, clearedMessage, this);
             }
         }
     }
@@ -65,4 +78,15 @@
         return presetsList;
     }
 
+    /**
+     * Returns the most recent non-empty preset error text, or null when no error is outstanding.
+     */
+    public String getPresetErrorMessage() {
+        return presetErrorMessage;
+    }
+
+    public boolean hasPresetError() {
+        return presetErrorMessage != null;
+    }
+
 }
